When one of the team requests on this screen fails, the user gets no explanation from this presenter: the team list, identity and organisation tree never arrive, and a failed join says nothing. A successful response without data is worse, because null is passed to View methods that take non-null types. We want every failed request to show a short message saying what failed and, where it can be known, why. The three loading requests should treat missing data the same way and leave the View alone. Successful responses must behave as they do now.

All four requests in this presenter execute with an anonymous `JsonCallback` that overrides `onSuccess` and nothing else, as the class comment says. When a request fails, whatever `JsonCallback` does by default is all that happens. Neither the View nor this presenter reacts, so the user cannot tell a failed load from a slow one.

The second gap sits inside `onSuccess`. The three loading requests pass `response.body().data` straight to `mView`, whose methods take non-null types. A body that parses correctly but has no `data` therefore puts null into a non-null parameter. Kotlin rejects that with a runtime exception, in a callback where nothing catches it, so a gap in the server's answer probably ends in a crash.

The remedy has two halves. Each callback overrides `onError` and reports the failure to the user. Each loading callback also reads `data` into a local value, and if it is null, reports that and returns before touching `mView`. Both halves use one private helper, `showFailure`, which takes the activity, a phrase naming the action and the cause, so the wording of reasons lives in one place.

I considered adding an error method to the View contract, which would let the activity draw a proper error state. That would force changes on the contract and on `ForestTeamCreateChildTeamListActivity`, and the need here is only a message. The join request already gives its feedback from the presenter by calling `T.success` with `mActivity`, so reporting failures from the presenter follows an existing habit. I use the platform `Toast` for them because `T.success` is the only method of `T` used here, and a failure should not be presented as a success.

The reason comes from the exception that OkGo stores in the `Response`. A `SocketTimeoutException` means the server took too long, while `UnknownHostException` and `ConnectException` mean it could not be reached. Anything else, such as a parsing failure or an HTTP error, gets "please try again later", because a raw exception message is rarely useful to a user. A null cause is how the loading callbacks say that the request succeeded but carried no data.

Take a team list response whose `data` is null. Today `mView.selectAllUserByOrgId` receives null and the call fails. With the new code the View is not called, and the user reads "Could not load the team list: the server returned no data". An empty list is different: it is not null, so it still goes to the View exactly as it does now, since having no teams is a valid answer.

Now take the identity request on a phone with no connection, where name lookup throws `UnknownHostException`. Today the presenter ignores it, and the activity never gets the value it turns into a role. With the new code the user reads "Could not load your identity: the server could not be reached". The role is still missing, but the cause is clear. If several loads fail together, several messages appear, and each one names its own action.

The join request needs more care because it changes state on the server. If it times out, the server may already have processed it, so "could not join" might be false. Its message therefore reads "Joining the team was not confirmed", which holds for a timeout, a refused connection and an unreadable answer alike. I also leave its `onSuccess` alone: the data there goes to `T.success` rather than to the View, and a join that succeeded without a text should not be reported as a failure.

Every `onError` calls `super.onError(response)` first, so whatever the base callback does on failure still happens. It still has to be checked whether `JsonCallback` shows a message of its own, because the user would then see two. The messages are written directly in the code, and moving them to string resources would be a sensible later step if the app is translated. The class comment must change as well, since its claims about only `onSuccess` being overridden and data going to the View unchecked would both be false.

Tests should pin down the split between the two paths. For each loading request, a body with null `data` must produce no call on the View and one message, while a body with data must reach the View with the same object. An empty team list belongs among the successful cases. For `onError`, a `SocketTimeoutException`, an `UnknownHostException` and some unrelated exception should give the three different reasons, each after the right action phrase. For the join, a failure should give the "not confirmed" wording, and a success should still pass its text to `T.success`.

@@ -1,12 +1,16 @@
 /*
  * Sends OkGo HTTP requests to the forest team service and hands each successful response's data to
  * the View. Every request carries the token and "from" headers and is tagged with this presenter.
- * Only onSuccess is overridden, so the View learns of nothing else. The body's data goes to the
- * View unchecked, and the View methods take non-null types.
+ * A failed request, or a body without the data the View needs, is reported to the user in a toast
+ * and never reaches the View, whose methods take non-null types.
  */
 package com.callemex.forestteam.team
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.callemex.forestteam.SelectIdentifyResp
 import com.callemex.pref.Api
@@ -33,7 +37,17 @@
                     JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
                     override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
                         // Passed through as-is; the activity keeps this list as its search source.
-                        mView.selectAllUserByOrgId(response.body().data)
+                        val teams = response.body()?.data
+                        if (teams == null) {
+                            showFailure(mActivity, "Could not load the team list", null)
+                            return
+                        }
+                        mView.selectAllUserByOrgId(teams)
+                    }
+
+                    override fun onError(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
+                        super.onError(response)
+                        showFailure(mActivity, "Could not load the team list", response.exception)
                     }
                 })
     }
@@ -49,7 +63,17 @@
                     override fun onSuccess(response: Response<RespJson<SelectIdentifyResp>>) {
                         // The activity turns the identify value into the role it passes to the
                         // create screen.
-                        mView.selectIdentify(response.body().data)
+                        val identify = response.body()?.data
+                        if (identify == null) {
+                            showFailure(mActivity, "Could not load your identity", null)
+                            return
+                        }
+                        mView.selectIdentify(identify)
+                    }
+
+                    override fun onError(response: Response<RespJson<SelectIdentifyResp>>) {
+                        super.onError(response)
+                        showFailure(mActivity, "Could not load your identity", response.exception)
                     }
                 })
     }
@@ -72,6 +96,13 @@
                         // instead of to the View.
                         T.success(mActivity, response.body().data)
                     }
+
+                    override fun onError(response: Response<RespJson<String>>) {
+                        super.onError(response)
+                        // After a timeout the server may still have processed the join, so the
+                        // message does not claim that it was refused.
+                        showFailure(mActivity, "Joining the team was not confirmed", response.exception)
+                    }
                 })
     }
 
@@ -87,8 +118,30 @@
                     override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
                         // A root team with nested children; the activity flattens them into the
                         // picker dialog.
-                        mView.selectAllOrgNameById(response.body().data)
+                        val rootTeam = response.body()?.data
+                        if (rootTeam == null) {
+                            showFailure(mActivity, "Could not load the organisation tree", null)
+                            return
+                        }
+                        mView.selectAllOrgNameById(rootTeam)
+                    }
+
+                    override fun onError(response: Response<RespJson<ForestTeamResp>>) {
+                        super.onError(response)
+                        showFailure(mActivity, "Could not load the organisation tree", response.exception)
                     }
                 })
     }
+
+    // Tells the user what failed and, where the cause shows it, why. A null cause means that the
+    // request succeeded but its body held no data.
+    private fun showFailure(mActivity: AppCompatActivity, action: String, cause: Throwable?) {
+        val reason = when (cause) {
+            null -> "the server returned no data"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> "please try again later"
+        }
+        Toast.makeText(mActivity, "$action: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
